A route can only be turned into JSON as a whole, although reading JSON onto an existing route already accepts a partial object. Code that holds two states of a route has no way to describe just the difference, so it has to send or record everything. We want a JSON object holding only what must be overwritten to get from one route to the other, usable with the existing overlay. Differences the overlay cannot reproduce, namely a value that is no longer set or another supervision name, must be refused with an IllegalArgumentException, not silently lost. The existing full output must stay as it is.

The two directions of this converter are not equally capable. On the reading side, copyWithJson overlays onto a builder of the source only those keys that are present in the JSON, so a small object is a perfectly good description of a modification. On the writing side there is only toJson, which describes one route completely and knows nothing of a second one. Nothing produces the small object that the reading side is ready to accept.

The cost shows as soon as somebody holds a route before and after a modification. The full form always carries the filters array, because that key is written unconditionally, and it carries the establishment and the path replacement whenever they are set. A reader of that JSON cannot tell which part was meant to change. The web service already passes the full form along with a method and an operation value, which is probably the sort of place where a shorter description would help, though I leave that caller alone.

What I want is a strict counterpart to the overlay: given a base and a target, produce an object such that copyWithJson on the base arrives at the target. I call it toJsonChanges and put it beside toJson, since it is generation and uses the same key names. Framing it as a counterpart matters, because it decides every doubtful case. The question is never whether two routes differ in some general sense, but what the overlay needs in order to reproduce the target.

The first doubtful case is a nested object. The path replacement is built through fromJson from the default replacement, not merged with the one the source holds, so any field missing from the nested object takes its default value. If I wrote only the changed fields inside pathReplacement, the unchanged ones would quietly fall back to defaults. So a changed replacement has to be written whole, and I treat the establishment and the filter list the same way. I note this dependency at the comment in copyWithJson, because anyone who later turns that into a merge should know who relies on it.

The second case is a value that the base has and the target lacks. The overlay leaves alone whatever the JSON does not mention, so omitting the key keeps the old value, and there is no key or marker that means removal. I could invent one, such as an explicit null, but that would alter the format that copyWithJson reads, and clients may rest on that format. Returning an object that looks fine and reproduces the wrong route is worse than failing, so I throw an IllegalArgumentException that names the key.

The third case is supervision. Its two keys are written by toJson and never read back, and the source's supervision name passes through the overlay unchanged. A difference there can never be carried by the JSON, whether a name is set, dropped or replaced. Writing the keys anyway would suggest an effect that does not happen, so I refuse this too. I run that check before anything is built, since it settles the outcome regardless of the other fields.

I considered teaching copyWithJson to read the supervision keys instead, which would remove one refusal. That is a change of behaviour for every client that already sends a route back with those keys in it, and it deserves its own decision. The new method can live with the present rule and state it plainly.

For the comparison I use equals on the values held by the optionals. For the display name that is plain string equality. For the identifier, the filter list, the establishment and the replacement it depends on those classes, and whether each defines equality by value still has to be checked. The direction of the error is what makes this acceptable: if one of them compares by identity, an unchanged value is written once more, and the overlay still arrives at the same route. The result is then longer than necessary but never wrong.

Supervision names are different, because there a false difference would lead to an exception and not to a redundant key. So I compare their text forms, which is what the JSON representation uses for the supervision id in any case. If both names are present, their strings must match; otherwise both must be absent. The enabled flag is a simple comparison of two booleans and has no absent state.

Take a base and a target that agree in everything except that the base is enabled and the target is not. Today the only JSON to be had for the target is the full one, with its filters array and any nested objects that are set. With toJsonChanges the result is an object with the single key enabled set to false, provided the other values compare equal. Overlaying that on the base switches the flag and touches nothing else.

Now take a base with an establishment and a target without one. Today toJson of the target simply has no establishment key, so overlaying it on the base leaves the old establishment in place and nobody is told. The new method stops with the message "Cannot express the removal of 'establishment' as JSON changes". Two routes that do not differ at all give an empty object, again assuming value equality, and overlaying an empty object is harmless. An emptied filter list is not a removal in this sense: the list itself is always there, so an empty array goes out under filters.

Both writers need the same conversion of the three nested parts, so I move each of them into a small private method that takes the builder and the value. toJson keeps its presence checks and its order of calls and only delegates the writing, so its signature and its output stay as they are for the web service and the list converter. The plain scalar keys are single calls, and I do not think wrapping them would make anything clearer.

The presence and equality rule goes into one private helper, isChanged, which takes the key and the two optionals. It accepts the key as an Object because the names live in two separate enums, Values and Stores, whose toString gives the JSON name; merging those enums only for this would be a larger upheaval than the helper justifies. With the refusal inside the helper, no field can be compared through it without also being checked for removal.

Tests should pin the contract more than the individual keys: for pairs differing in one field each, copyWithJson of the base with the changes must give a route whose full JSON matches that of the target. Beyond that I want a case where only the flag differs and the display name is absent from the result, and a case with a replacement differing in one field, which must still come back complete. Each kind of removal and each kind of supervision difference needs a case expecting the IllegalArgumentException. A last one should hold the output of toJson for a fully populated route, to guard the moved conversions.

@@ -4,7 +4,9 @@
  * replacement to their own converters, and adds two supervision keys when a supervision name is
  * set. fromJson starts from the default route and calls copyWithJson, which overlays onto a
  * builder of the source only those keys that are present in the JSON. copyWithJson reads no
- * supervision keys, so the source's supervision name passes through unchanged.
+ * supervision keys, so the source's supervision name passes through unchanged. toJsonChanges is
+ * the counterpart of copyWithJson: it writes only the keys in which two routes differ, and refuses
+ * differences that copyWithJson could not reproduce.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Creates a JSON-representation of the provided
-	 * TelephonyRouterRoute instance.
+	 * TelephonyRouterRoute instance. The representation describes
+	 * the whole route; use toJsonChanges to describe only the
+	 * difference between two routes.
 	 */
 	public static JsonObject toJson(TelephonyRouterRoute source)
 	{
@@ -57,32 +61,17 @@
 
 		// Stores (FILTERS, ESTABLISHMENT, PATH_REPLACEMENT)
 
-		final RoutingDomainRouteFilterList filters = source.getFilters();
-
 		// The filters key is written unconditionally, unlike the establishment and path
 		// replacement objects, which appear only when set.
-		final JsonArray filterListJsonArray =
-			TelephonyRouterRouteFilterListRest.toJsonList(filters);
-
-		jsonBuilder.putArray(Stores.FILTERS.toString(), filterListJsonArray);
+		putFilters(jsonBuilder, source.getFilters());
 
 		PbOptional<TelephonyRouterRouteEstablish> establish = source.getEstablish();
 		if(establish.isPresent())
-		{
-			JsonObject establishJson = TelephonyRouterRouteEstablishRest.toJson(
-				establish.get());
-
-			jsonBuilder.putObject(Stores.ESTABLISHMENT.toString(), establishJson);
-		}
+			putEstablishment(jsonBuilder, establish.get());
 
 		PbOptional<TelrtRouteReplace> replace = source.getReplace();
 		if(replace.isPresent())
-		{
-			JsonObject replaceJson =
-				TelephonyRouterRoutePathReplacementRest.toJson(replace.get());
-
-			jsonBuilder.putObject(Stores.PATH_REPLACEMENT.toString(), replaceJson);
-		}
+			putPathReplacement(jsonBuilder, replace.get());
 
 		// Supervision
 
@@ -99,6 +88,66 @@
 		return jsonBuilder.build();
 	}
 
+	/**
+	 * Creates a JSON-object containing only the values that have to
+	 * be overwritten in the base instance to arrive at the target
+	 * instance. Calling copyWithJson(base, changes) with the returned
+	 * object leads to the values of the target instance. Without any
+	 * difference the returned object is empty.
+	 * 
+	 * @param base the TelephonyRouterRoute instance to start from
+	 * @param target the TelephonyRouterRoute instance to arrive at
+	 * @throws IllegalArgumentException if copyWithJson could not
+	 * 	reproduce the difference, because a value set in the base
+	 * 	instance is missing in the target instance or because the
+	 * 	supervision names differ
+	 */
+	public static JsonObject toJsonChanges(TelephonyRouterRoute base,
+		TelephonyRouterRoute target)
+	{
+		PbArguments.checkNotNull(base, "base");
+		PbArguments.checkNotNull(target, "target");
+
+		// No key can carry a supervision change, so this is settled before anything is built.
+		checkSameSupervision(base.getSupervisionName(), target.getSupervisionName());
+
+		final JsonObject.Builder jsonBuilder = JsonObject.Builder.newInstance();
+
+		// Values (IDENTIFIER, COMMENT, ENABLED)
+
+		final PbOptional<PbIdentifier> identifier = target.getIdentifier();
+		if(isChanged(Values.IDENTIFIER, base.getIdentifier(), identifier))
+			jsonBuilder.putString(Values.IDENTIFIER.toString(),
+				identifier.get().toString());
+
+		final PbOptional<String> comment = target.getComment();
+		if(isChanged(Values.COMMENT, base.getComment(), comment))
+			jsonBuilder.putString(Values.COMMENT.toString(), comment.get());
+
+		final boolean enabled = target.isEnabled();
+		if(base.isEnabled() != enabled)
+			jsonBuilder.putBool(Values.ENABLED.toString(), enabled);
+
+		// Stores (FILTERS, ESTABLISHMENT, PATH_REPLACEMENT)
+
+		// Each store is written whole once it differs: copyWithJson replaces the filter list and
+		// builds the nested objects anew instead of merging them with those of the base.
+		final RoutingDomainRouteFilterList filters = target.getFilters();
+		if(!base.getFilters().equals(filters))
+			putFilters(jsonBuilder, filters);
+
+		final PbOptional<TelephonyRouterRouteEstablish> establish =
+			target.getEstablish();
+		if(isChanged(Stores.ESTABLISHMENT, base.getEstablish(), establish))
+			putEstablishment(jsonBuilder, establish.get());
+
+		final PbOptional<TelrtRouteReplace> replace = target.getReplace();
+		if(isChanged(Stores.PATH_REPLACEMENT, base.getReplace(), replace))
+			putPathReplacement(jsonBuilder, replace.get());
+
+		return jsonBuilder.build();
+	}
+
 	// - Consumption -------------------------------------------------
 
 	/**
@@ -120,7 +169,8 @@
 	 * according to the provided parameters. The 
 	 * returned TelephonyRouterRoute will be a copy of the
 	 * provided source instance with overwritten parameters  where
-	 * provided in the JSON-object.
+	 * provided in the JSON-object. A JSON-object leading from one
+	 * route to another can be created with toJsonChanges.
 	 * 
 	 * @param source another TelephonyRouterRoute instance
 	 * @param object the JSON-object containing the values to overwrite 
@@ -187,6 +237,7 @@
 			TelephonyRouterRouteRest.Stores.PATH_REPLACEMENT.toString());
 		// The replacement is built from the default replacement through fromJson, not merged with
 		// the source's current one, so fields missing from the nested object take default values.
+		// toJsonChanges relies on this and always writes a changed replacement completely.
 		if(jsonPathReplacement.isPresent())
 		{
 			builder.setReplace(
@@ -195,6 +246,84 @@
 		}
 
 		return builder.build();
+	}
+
+	// - Private class methods -------------------------------------------------
+
+	/**
+	 * Writes the complete filter list under its key.
+	 */
+	private static void putFilters(JsonObject.Builder jsonBuilder,
+		RoutingDomainRouteFilterList filters)
+	{
+		final JsonArray filterListJsonArray =
+			TelephonyRouterRouteFilterListRest.toJsonList(filters);
+
+		jsonBuilder.putArray(Stores.FILTERS.toString(), filterListJsonArray);
+	}
+
+	/**
+	 * Writes the complete establishment object under its key.
+	 */
+	private static void putEstablishment(JsonObject.Builder jsonBuilder,
+		TelephonyRouterRouteEstablish establish)
+	{
+		final JsonObject establishJson =
+			TelephonyRouterRouteEstablishRest.toJson(establish);
+
+		jsonBuilder.putObject(Stores.ESTABLISHMENT.toString(), establishJson);
+	}
+
+	/**
+	 * Writes the complete path replacement object under its key.
+	 */
+	private static void putPathReplacement(JsonObject.Builder jsonBuilder,
+		TelrtRouteReplace replace)
+	{
+		final JsonObject replaceJson =
+			TelephonyRouterRoutePathReplacementRest.toJson(replace);
+
+		jsonBuilder.putObject(Stores.PATH_REPLACEMENT.toString(), replaceJson);
+	}
+
+	/**
+	 * Returns true if the target value has to be written to overwrite
+	 * the base value. The key is only used for the exception text.
+	 * 
+	 * @throws IllegalArgumentException if only the base value is
+	 * 	present, as a missing key would leave it untouched
+	 */
+	private static boolean isChanged(Object key, PbOptional<?> base,
+		PbOptional<?> target)
+	{
+		if(target.isPresent())
+			return !base.isPresent() || !base.get().equals(target.get());
+
+		if(base.isPresent())
+			throw new IllegalArgumentException("Cannot express the removal of '"
+				+ key + "' as JSON changes");
+
+		return false;
+	}
+
+	/**
+	 * Checks that both supervision names are absent or have the same
+	 * text form, which is the form used in JSON.
+	 * 
+	 * @throws IllegalArgumentException if the names differ
+	 */
+	private static void checkSameSupervision(PbOptional<CsObjectRecordName> base,
+		PbOptional<CsObjectRecordName> target)
+	{
+		final boolean same;
+		if(base.isPresent() && target.isPresent())
+			same = base.get().toString().equals(target.get().toString());
+		else
+			same = base.isPresent() == target.isPresent();
+
+		if(!same)
+			throw new IllegalArgumentException("Cannot express a change of '"
+				+ Values.SUPERVISION_ID + "' as JSON changes");
 	}
 
 	// - Private constructors --------------------------------------------------
@@ -216,6 +345,8 @@
 		ENABLED("enabled"),
 		/**
 		 * These two keys are only written by toJson and never read back by copyWithJson.
+		 * toJsonChanges therefore never writes them and refuses routes whose supervision names
+		 * differ.
 		 */
 		USE_ROUTE_SUPERVISION("useRouteSupervision"),
 		SUPERVISION_ID("supervisionId");
